The income hub does not line up its tappable views with the screens they open. The "unadd" text for the bank-card entry is looked up in `initView` but never wired. A user who sees the not-yet-added card prompt and taps it gets no response, while the neighbouring add text opens the add-card screen. The html text is the reverse: it is registered as a click target with nowhere to go, so it takes taps and does nothing. Both card texts should lead to adding a card, and the html text should not act as a button.

The screen has one click handler, `onClick`, which switches on the clicked view's ID. Every tappable view is registered in `setListener` with `this` as the listener. Each destination owns one or two IDs in the switch. The pink income screen has `tv_detail` and `tv_bill_count`. The account screen has `tv_account` and `tv_account_count`. The add-card screen has only `tv_add`.

`initView` caches eight text views, and two of them do not match that scheme. `tvUnadd`, found by `R.id.tv_unadd`, is fetched and then never used. It gets no listener and has no case. `tvHtml`, found by `R.id.tv_html`, does get a listener, but the switch has no case for its ID. The comment above the registrations admits this: a tap on it does nothing.

The names say what the card area is meant to be. `tv_add` and `tv_unadd` are probably two states or two parts of the same bank-card entry. One is for when a card is present or can be added, the other for the not-yet-added prompt. Only the first opens `AddCardActivity`, so a user looking at the unadd text has no way forward from it on this screen. The pink and account entries already pair two views to one destination through shared cases. That pattern fits the card entry exactly: `tv_unadd` should share the `tv_add` case and open `AddCardActivity` too.

For the html text, nothing in this class says where it should lead. None of the income screens referenced here is a plausible target, and I do not want to invent a destination. Leaving it registered is not harmless, though. `setOnClickListener` marks a view clickable. The text then consumes touches that would otherwise fall through to its parent, and it can show pressed feedback for an action that does not exist. The honest fix is to stop registering it and rewrite the comment, so the view is a plain text view unless its layout makes it clickable. If a destination is defined later, it can be registered again together with a real case.

I considered the opposite for `tv_html`: keep the listener and add an empty or no-op case. That keeps the false affordance and only documents it more loudly, so I reject it. I also considered registering `tvHint`. Nothing suggests the hint is a navigation entry, so it stays untouched.

The work falls in a few places. The `onClick` comment that explains the paired IDs has to mention that the card entry is now paired as well. The `tv_add` case gains `tv_unadd` as a fall-through label. In `setListener`, the comment is rewritten, the `tvHtml` registration goes away, and `tvUnadd` is registered next to `tvAdd`. The back button, the pink and account routes, and the title set in `getData` keep their current behaviour. `setListener` still depends on `initView` having run first, and the comment keeps saying so. `tvUnadd` is assigned in `initView` like the others, so calling its `setOnClickListener` adds no new null risk.

Two taps show the difference. Today, a tap on the view with ID `tv_unadd` reaches no listener, and nothing opens. With the new lines, `onClick` receives `R.id.tv_unadd`, falls into the same case as `R.id.tv_add`, and starts an `Intent` for `AddCardActivity`. Today, a tap on `tv_html` enters `onClick`, matches no case, and leaves the switch silently, while the view still counts as clickable. With the new lines, no listener is attached, so `onClick` is never called for it and the touch goes to whatever sits behind it.

A test should check that clicking `tv_unadd` and clicking `tv_add` both launch `AddCardActivity`. The label and count views of the pink and account entries should still launch their own screens. `tv_html` should have no click listener after `setListener` runs. The back button should still finish the activity.

@@ -34,7 +34,8 @@
     @Override
     public void onClick(View v) {
         // The pink and account destinations each have two tappable views, a label and a count, so
-        // both IDs share one case; tv_add alone opens AddCardActivity.
+        // both IDs share one case; the card entry likewise has two views, tv_add and tv_unadd,
+        // and either of them opens AddCardActivity.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -48,6 +49,7 @@
                 startActivity(new Intent(this, AccountIncomeActivity.class));
                 break;
             case R.id.tv_add:
+            case R.id.tv_unadd:
                 startActivity(new Intent(this, AddCardActivity.class));
                 break;
         }
@@ -67,12 +69,12 @@
 
     @Override
     public void setListener() {
-        // Must run after initView, since these fields are null until then. tv_html is registered
-        // here but has no case in onClick, so a tap on it does nothing.
-        tvHtml.setOnClickListener(this);
+        // Must run after initView, since these fields are null until then. tv_html has no
+        // destination in onClick, so it gets no listener and stays a plain text view.
         tvPinkDetail.setOnClickListener(this);
         tvAccountDetail.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        tvUnadd.setOnClickListener(this);
         tvAccountIncome.setOnClickListener(this);
         tvPinkIncome.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
